The feed tests repeat the same steps by hand in many places. Every action from a row's options menu is written out as a tap on the options icon, then one or two taps on labels, and this happens about a dozen times across the three tests. The lookup of the Kicks page view is written out in full in two places. A row's description is cast and read twice in a row. This makes the scenarios hard to read and easy to get wrong when the menu flow changes. Each of these steps should be stated once, and the tests should keep every check they make now.

Two of the three tests drive the feed through the row options menu over and over. The pattern is always the same: tap the imgOptions view of the row at some position, then tap one label, or two labels when the entry opens a confirmation dialog. Share Via, Share Via Pass and Report take one label each. Yellow Card is followed by Mute, Red Card by Block, and Delete by a second Delete. Written out longhand, each action costs two or three lines. The real meaning, "on row 1 choose Red Card and confirm with Block", is spread over lines that look alike, so a wrong position or label is easy to miss.

A second piece of duplication sits near the top. The feed helper reaches the first fragment of the support fragment manager, calls requireView and then findViewById for recycler_view. The swipe-refresh part of the first test repeats the same chain up to requireView, only to find progressView. If the rule for finding the Kicks page ever changes, for example another fragment ends up at index 0, both places have to change together, and nothing connects them. The rule is also documented only on feed, though the swipe lookup relies on it just as much.

The third is the description read in the first test. The waitFor lambda casts the txtPostDescription view of row 1 to TextView and calls getText. The next line repeats the same cast and read to get the Spanned. These two lines must stay identical, or the wait and the assertion look at different things.

My plan is three small helpers next to the existing feed, text and kickAt helpers. The first returns the Kicks page view: fragment 0, requireView. The javadoc about index 0 and requireView throwing moves onto it, and both feed and the swipe lookup call it. The second returns the description CharSequence of the row at a position. It looks the row up again on every call, which is exactly what the present lambda does on each poll, so a row rebound between polls is still seen. I name it descriptionAt so that it does not read like the local Spanned variable called description in the first test. Java keeps methods and variables apart, but the code should not ask the reader to sort that out.

The third helper takes the list, a position and a varargs list of labels. It taps imgOptions on that row, then calls tapText for each label in order. Varargs fits because the calls need one or two labels, and the order of the labels is the order of the taps. That keeps "Delete", "Delete" meaningful as menu entry then dialog button. The existing comment that tapText picks a menu entry or dialog button by its label becomes part of this helper's javadoc, so the explanation stays true and sits where the labels are handled.

I considered a separate helper per action, such as one for red card and one for delete. That would hardcode dialog labels into method names and still need a generic path for Share Via and Report. One label-driven helper covers every case the tests use and mirrors what a user does. I also considered folding the count waits into a helper. Those are already single lines, and folding them in would spread the change without making any scenario clearer, so I leave them alone.

The helpers that touch views can be static, like feed, text and kickAt, because row is already used from static kickAt. tap and tapText come from the base class and so far appear only in instance test methods; whether they are static still has to be checked. The options helper is therefore an instance method, which compiles either way. In the detail test the list comes from detail.findViewById(R.id.kickrecyclerView) with no cast. Today row's parameter type drives the generic inference, and the new helper's RecyclerView parameter drives it in the same way.

Behaviour must not change, and no check is dropped. Take the test where, after the detail deletion, row 1 is Bob one. The longhand version taps imgOptions on row(list, 1), then "Red Card", then "Block". The helper call with list, 1, "Red Card", "Block" does exactly those three taps in the same order, and the wait for a count of 1 and the assertion that Bob two remains still follow. In the first test, the wait still polls until descriptionAt(list, 1) is an instance of Spanned. The cast on the next line then reads the same view the same way, and the joined span text must still equal "#Lakers @feedann www.example.com ". The swipe lookup still ends at progressView on the same page view, so the mListener reflection and the refresh to three items are untouched.

A few edge cases matter. Calling the helper with no labels would just open the menu; no test does that, and it would not be wrong. Positions still change after each removal, so every call keeps the position the longhand code used. The last delete in the action test is on row 0, Ann's own kick, not row 1, and that distinction stays explicit in the argument. nextStarted(home) still follows the Share Via, Share Via Pass and Report calls directly, because the helper does nothing after the last tap. The toast wait after Yellow Card and the toast check after the delete are unchanged.

What pins this down is the suite itself. Every assertion and wait stays as it is, so the three tests must pass exactly as they do now. Any mistake in the helper shows up at once: wrong label order, a tap on the wrong view, or a missed label. The dialogs would not open, and the waits on counts or toasts would never be satisfied.

@@ -49,8 +49,13 @@
      * Takes the fragment at index 0 of the support fragment manager as the Kicks page; requireView
      * throws if that fragment's view is not created yet.
      */
+    private static View kicksPage(FieldActivity home) {
+        return home.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** The list inside the Kicks page. */
     private static RecyclerView feed(FieldActivity home) {
-        return home.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
+        return kicksPage(home).findViewById(R.id.recycler_view);
     }
 
     /**
@@ -59,6 +64,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The description of the row at position, looked up afresh so that a rebound row is seen. */
+    private static CharSequence descriptionAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtPostDescription)).getText();
+    }
+
+    /**
+     * Opens the options menu of the row at position, then taps each label in order. tapText picks
+     * a menu entry or dialog button by its label, so an entry and the button confirming it go in
+     * one call.
+     */
+    private void chooseOptions(RecyclerView list, int position, String... labels) {
+        tap(row(list, position).findViewById(R.id.imgOptions));
+        for (String label : labels) {
+            tapText(label);
+        }
     }
 
     /** Ann's feed: she watches Bob, who posted two kicks before her own one. */
@@ -109,8 +131,8 @@
         assertEquals("Just now", text(bobs, R.id.txtPostTime));
         // The description only becomes Spanned once its links are applied, which can come after
         // the row is first bound, hence the wait.
-        waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.txtPostDescription)).getText() instanceof Spanned);
-        Spanned description = (Spanned) ((TextView) row(list, 1).findViewById(R.id.txtPostDescription)).getText();
+        waitFor(() -> descriptionAt(list, 1) instanceof Spanned);
+        Spanned description = (Spanned) descriptionAt(list, 1);
         StringBuilder links = new StringBuilder();
         // Joins the text under every ClickableSpan, each followed by a space. Only the hashtag,
         // the mention and the web address get spans; plain words get none.
@@ -120,7 +142,7 @@
         assertEquals("#Lakers @feedann www.example.com ", links.toString());
 
         postKick(bob, "Second from bob");
-        SwipeRefreshLayout swipe = home.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.progressView);
+        SwipeRefreshLayout swipe = kicksPage(home).findViewById(R.id.progressView);
         // mListener is a private field of SwipeRefreshLayout. Calling the listener it holds runs
         // the same refresh a pull gesture would, without simulating the touch.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -161,44 +183,34 @@
         waitFor(() -> "0".equals(text(row(list, 1), R.id.txtKicks)));
 
         // Share Via and Share Via Pass.
-        tap(row(list, 1).findViewById(R.id.imgOptions));
-        // tapText picks a menu entry or dialog button by its label.
-        tapText("Share Via");
+        chooseOptions(list, 1, "Share Via");
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Shared text is the app heading, a blank line, the poster's display name, a blank line,
         // then the kick text.
         assertEquals("Share From iSporty\n\nFirstactbob Last\n\nBob two", share.getStringExtra(Intent.EXTRA_TEXT));
-        tap(row(list, 1).findViewById(R.id.imgOptions));
-        tapText("Share Via Pass");
+        chooseOptions(list, 1, "Share Via Pass");
         Intent pass = nextStarted(home);
         assertEquals(ChatUserView.class.getName(), pass.getComponent().getClassName());
         assertTrue(pass.getBooleanExtra("send", false));
 
         // Another's kick: report, yellow card, red card.
-        tap(row(list, 1).findViewById(R.id.imgOptions));
-        tapText("Report");
+        chooseOptions(list, 1, "Report");
         Intent report = nextStarted(home);
         assertEquals(ReportIssueActivity.class.getName(), report.getComponent().getClassName());
-        tap(row(list, 1).findViewById(R.id.imgOptions));
-        tapText("Yellow Card");
-        tapText("Mute");
+        chooseOptions(list, 1, "Yellow Card", "Mute");
         // A yellow card mutes the user but leaves all three kicks listed.
         waitFor(() -> "User has been shown the yellow card".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getItemCount());
-        tap(row(list, 1).findViewById(R.id.imgOptions));
-        tapText("Red Card");
-        tapText("Block");
+        chooseOptions(list, 1, "Red Card", "Block");
         // The red card drops only the kick it was raised on: the count goes from 3 to 2, and Bob
         // one moves up to position 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Bob one", text(row(list, 1), R.id.txtPostDescription));
 
         // Own kick: Delete after confirming.
-        tap(row(list, 0).findViewById(R.id.imgOptions));
-        tapText("Delete");
-        tapText("Delete");
+        chooseOptions(list, 0, "Delete", "Delete");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Kick has been deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -213,9 +225,7 @@
         tap(row(list, 0));
         Intent open = nextStarted(home);
         KicksDetailActivity detail = start(KicksDetailActivity.class, open);
-        tap(row(detail.findViewById(R.id.kickrecyclerView), 0).findViewById(R.id.imgOptions));
-        tapText("Delete");
-        tapText("Delete");
+        chooseOptions(detail.findViewById(R.id.kickrecyclerView), 0, "Delete", "Delete");
         waitFor(detail::isFinishing);
         // Hands the finished detail's result code and intent back to home, as if the detail had
         // returned normally.
@@ -225,9 +235,7 @@
 
         // Row 1 is now Bob one. Blocking it must remove Bob one, not the kick that sat at position
         // 1 before the deletion, so Bob two must be the one left.
-        tap(row(list, 1).findViewById(R.id.imgOptions));
-        tapText("Red Card");
-        tapText("Block");
+        chooseOptions(list, 1, "Red Card", "Block");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Bob two", text(row(list, 0), R.id.txtPostDescription));
     }
